A remote notification can carry a JSON string of extended data, but the app can only get one thing out of it: the clickthrough url. Any other value the sender puts in that JSON, such as an offer id or a section name, is parsed and then thrown away.

We want code handling a notification to be able to get all those other values by name, as text, without parsing the payload itself. Missing or malformed extended data should simply give no values, and a JSON null should count as absent. What callers get for the clickthrough url today must not change.

`getClickThroughUrl` reads the "ed" extra, builds a `JSONObject` from it and takes a single key, `clickThroughUrl`. The parsed object is a local inside the `let` block, so everything else in it is lost when the block ends. A caller that wants another field would have to know that the extra is called "ed", parse it again and handle `JSONException` itself. That knowledge belongs in this helper, next to the getters for the other parts of the message.

The main choice is what shape the new getter has. I could add one getter per field, but I would have to invent field names, and the sender decides those. A getter that takes a key and returns one value is possible too, but a caller could not find out which fields arrived, and each lookup would parse the JSON again. A `Map<String, String>` avoids both problems: one call, one parse, and the caller looks up or iterates as it likes. So I add `getCustomData(extras)`, which returns that map.

The values are strings because most of the existing getters also return text. JSON values can be numbers, booleans or nested objects, so I take `json.get(key).toString()`, which gives every one of them a text form. A nested object arrives as JSON text that the caller can parse further if it needs to. The alternative is `Map<String, Any>`, but then `JSONObject` and `JSONArray` instances would leak to callers, who would have to cast.

I leave `clickThroughUrl` out of the map. It already has its own getter, and a caller who forwards the custom data to a screen or an analytics event probably doesn't want the navigation target mixed in with it. A key whose value is JSON null is skipped as well. Without that check, `toString()` would turn it into the text "null", which a caller could easily mistake for real content.

Two functions now need the parsed JSON, so reading and parsing move to a private `parseExtendedData`. It returns null when "ed" is absent and lets `JSONException` through for malformed input. I considered catching the exception inside it, but `getClickThroughUrl` already has a catch that also covers a missing `clickThroughUrl` key, because `getString` throws in that case. If the helper swallowed the exception, I would need either a second catch or a different lookup there. With the exception passing through, the existing `try` keeps covering exactly the same two failures, still prints the stack trace and still leaves the url empty. The two key names become constants, so the lookup and the exclusion can't drift apart.

Take an "ed" value of `{"clickThroughUrl":"offers","offerId":42,"section":null}`. Under the present code `getClickThroughUrl` sets its local `clickThroughUrl` to "offers", and nothing gives access to the 42. Afterwards the url local is still set to "offers", and `getCustomData` returns a map with one entry, `offerId` mapped to "42". `section` isn't in the map, so looking it up gives null, just like a field that was never sent.

Now take a malformed value such as `{"offerId":`. Today `JSONObject(extendedData)` throws, the catch prints the trace and the url stays "". That doesn't change, because the same exception now comes out of `parseExtendedData` inside the same `try`. `getCustomData` catches it too and returns an empty map. The parse happens before the loop starts, so bad JSON can't leave a half-filled map behind. With no "ed" extra at all, the helper returns null, the `let` is skipped and the map is again empty, this time with no stack trace. The caller never has to deal with a null map.

The existing signatures stay as they are. The root component calls `getClickThroughUrl` alongside the title, text and id getters, and that call compiles and behaves as before. Using the custom data there is a separate decision, since it depends on what the sender really puts in the payload, which still has to be checked with whoever writes the messages.

Tests should pin down the mixed example above, including that `clickThroughUrl` and the null `section` are missing from the map. They should also cover a boolean and a nested object coming back as text, and an empty map for both an absent and a malformed "ed". For `getClickThroughUrl`, one case with a url and one with valid JSON but no `clickThroughUrl` key would guard the shared parsing. `Bundle` and `JSONObject` come from Android, so these tests probably need a device or a simulated Android runtime.

@@ -18,6 +18,11 @@
         const val GCM_MESSAGE_ID = "mId"
         const val GCM_TEXT = "notificationText"
         const val GCM_TITLE = "notificationTitle"
+        const val GCM_EXTENDED_DATA = "ed"
+
+        // Key of the clickthrough url inside the extended data JSON.
+        private const val EXTENDED_DATA_CLICK_THROUGH_URL = "clickThroughUrl"
+
         const val NOTIFICATION_ID = "id"
         const val NOTIFICATION_MESSAGE = "message"
         const val NOTIFICATION_DEEPLINK = "deeplink"
@@ -43,14 +48,11 @@
         // In order to retrieve a clickthrough url from within a remote notification perform the following.
         fun getClickThroughUrl(extras: Bundle): String? {
             var clickThroughUrl = ""
-            // "ed" holds a JSON string that may carry clickThroughUrl.
-            val extendedData = extras.getString("ed")
             // Malformed JSON, or a missing clickThroughUrl key, throws JSONException. It is caught
             // here, leaving the url empty.
             try {
-                extendedData?.let {
-                    val json = JSONObject(extendedData)
-                    clickThroughUrl = json.getString("clickThroughUrl")
+                parseExtendedData(extras)?.let { json ->
+                    clickThroughUrl = json.getString(EXTENDED_DATA_CLICK_THROUGH_URL)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -63,6 +65,28 @@
                 return extras.getString(EXTRA_DEEP_LINK_URL)
             }
             return clickThroughUrl
+        }
+
+        // In order to retrieve the custom data from within a remote notification perform the following.
+        // The map holds every extended data value except clickThroughUrl, which getClickThroughUrl
+        // returns. Numbers, booleans and nested JSON are given in their text form.
+        fun getCustomData(extras: Bundle): Map<String, String> {
+            val customData = mutableMapOf<String, String>()
+            // Malformed JSON throws JSONException. It is caught here, leaving the map empty.
+            try {
+                parseExtendedData(extras)?.let { json ->
+                    for (key in json.keys()) {
+                        // A JSON null counts as absent, it must not turn into the text "null".
+                        if (key == EXTENDED_DATA_CLICK_THROUGH_URL || json.isNull(key)) {
+                            continue
+                        }
+                        customData[key] = json.get(key).toString()
+                    }
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return customData
         }
 
         fun createNotificationChannel(context: Context) {
@@ -80,5 +104,13 @@
             // importance needs a new id.
             notificationManager.createNotificationChannels(listOf(channel))
         }
+
+        // "ed" holds a JSON string that may carry clickThroughUrl and custom data.
+        // Returns null when "ed" is absent. Malformed JSON throws JSONException, which the
+        // callers catch.
+        private fun parseExtendedData(extras: Bundle): JSONObject? {
+            val extendedData = extras.getString(GCM_EXTENDED_DATA)
+            return extendedData?.let { JSONObject(it) }
+        }
     }
 }
